A song lookup can return an entry whose text fields are present but set to JSON null. Those fields currently end up in the Music as the literal word "null": the song, artist or album name reads "null", the ids are parsed from that word, and a null n_minfo hides a perfectly good minfo. Text fields sent as JSON null should be treated exactly as if the key were absent, so names come out empty, album and artist ids keep their defaults, and minfo is used. Genuine text, including a song really titled "null", must be unaffected.

The parser reads every text field of the song entry with optString and then relies on an empty string to mean that nothing was sent. That works for a missing key, where optString returns "". It does not work for a key that is present with a JSON null value, because Android's org.json hands back the text form of its null marker, the four letters "null". That is an ordinary non-empty string, so nothing further down treats it as absent.

The most harmful result is the choice between the two minfo fields. The code prefers n_minfo and falls back to minfo only when TextUtils.isEmpty(nMinfo) is true. Take an entry with n_minfo set to JSON null and minfo set to "level:h,bitrate:320". Today nMinfo becomes "null", the emptiness check is false, and setMinfo receives "null" while the usable value is dropped. With null read as empty, nMinfo is "", the check is true, and setMinfo receives "level:h,bitrate:320".

The ids and names suffer in the same way. With ALBUMID as JSON null, albumId is "null", passes the not-empty check and goes to StringUtils.parseLong, so result.albumId is overwritten with whatever that helper makes of a word that is not a number. Afterwards albumId is "" and the assignment is skipped, leaving the Music default, which is what the comment above those checks already promises. For ALBUM as JSON null, result.album is "null" today and becomes "", the same value a missing key gives.

I want the correction at the point where the value is read, not at each check. Extending the emptiness conditions would fix the ids and minfo but leave song name, artist, album and the overseas copyright text wrong, since those are assigned with no check at all. One small private reader used for all the text keys gives the same rule everywhere and leaves the existing conditions as they are. The numeric reads through optInt do not need it, because a JSON null cannot be coerced to an int there and already falls back to 0.

The reader has to ask the JSON object whether the value is null, not compare the resulting text with "null". A song whose SONGNAME is the JSON string "null" is legitimate, and a text comparison would erase its title. JSONObject.isNull tells the two apart: it is true for an absent key or the null marker, and false for a quoted string. For everything else I still delegate to optString, so an ALBUMID sent as the number 123 continues to arrive as "123", and an absent key continues to give "".

MUSICRID needs a little care because the prefix is stripped before parsing. A null there currently yields "null", which has no MUSIC_ in it and reaches parseLong unchanged. With the new reading it becomes "", and parseLong receives the same input it gets today when the key is missing. I expect that to produce the same id as before in practice, but that depends on how StringUtils.parseLong handles text it cannot parse, so it is worth checking. A normal "MUSIC_12345" still becomes "12345".

Callers need no adjustment. AdapterFactory builds this parser from a list request, and neither the constructor nor the result type is touched. What a consumer can notice is limited to entries carrying JSON nulls: empty text in place of the word "null", untouched album and artist ids, and the minfo fallback taking effect. The two comments that describe the id and minfo rules should mention JSON null too, since it becomes part of both rules.

A test should feed an abslist entry with null n_minfo and a filled minfo and expect the filled one, then the reverse case where a filled n_minfo still wins. It should also pin null names to "", null ALBUMID and ARTISTID to the values of a fresh Music, and the quoted title "null" to itself. These need Android's own JSON classes or a faithful equivalent, because some other org.json builds already return the default for a null value and would hide the fault.

@@ -38,24 +38,26 @@
             // Any further entries in abslist are ignored.
             JSONObject obj = jsonArray.optJSONObject(0);
 
-            String songName = obj.optString("SONGNAME");
-            String artist = obj.optString("ARTIST");
-            String album = obj.optString("ALBUM");
-            String albumId = obj.optString("ALBUMID");
-            String artistId = obj.optString("ARTISTID");
+            // Text fields go through optText so that a JSON null counts as absent instead of
+            // becoming the word "null".
+            String songName = optText(obj, "SONGNAME");
+            String artist = optText(obj, "ARTIST");
+            String album = optText(obj, "ALBUM");
+            String albumId = optText(obj, "ALBUMID");
+            String artistId = optText(obj, "ARTISTID");
             int duration = obj.optInt("DURATION");
             int pay = obj.optInt("PAY");
             // Strips the prefix so the rest can be parsed as a number; for example "MUSIC_12345"
             // becomes "12345" and then rid 12345.
-            String musicRid = obj.optString("MUSICRID").replace("MUSIC_", "");
+            String musicRid = optText(obj, "MUSICRID").replace("MUSIC_", "");
 
-            String overseasCopyright = obj.optString("overseas_copyright");
+            String overseasCopyright = optText(obj, "overseas_copyright");
             int overseasPay = obj.optInt("overseas_pay");
             long musicrid = StringUtils.parseLong(musicRid);
 
-            String minfo = obj.optString("minfo");
-            String nMinfo = obj.optString("n_minfo");
-            String releaseDate = obj.optString("releaseDate");
+            String minfo = optText(obj, "minfo");
+            String nMinfo = optText(obj, "n_minfo");
+            String releaseDate = optText(obj, "releaseDate");
             int tpay = obj.optInt("tpay");
             int isdownload = obj.optInt("isdownload");
 
@@ -70,8 +72,8 @@
             result.name = songName;
             result.artist = artist;
             result.album = album;
-            // Ids are parsed only when present, so empty strings leave albumId and artistId at the
-            // Music defaults.
+            // Ids are parsed only when present, so a key that is missing, empty or JSON null leaves
+            // albumId and artistId at the Music defaults.
             if (!TextUtils.isEmpty(albumId))
                 result.albumId = StringUtils.parseLong(albumId);
             if (!TextUtils.isEmpty(artistId))
@@ -84,7 +86,8 @@
 
             result.overseasCopyright = overseasCopyright;
             result.overseasPay = overseasPay;
-            // n_minfo takes priority; minfo is used only when n_minfo is missing or empty.
+            // n_minfo takes priority; minfo is used only when n_minfo is missing, empty or JSON
+            // null.
             if (TextUtils.isEmpty(nMinfo)) {
                 result.setMinfo(minfo);
             } else {
@@ -99,4 +102,16 @@
         return apiResult;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * On Android, optString alone turns JSON null into the word "null", which then passes for
+     * real text. A quoted "null" is a JSON string and is kept as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
